An animation's shape target always carries the shape id exactly as it stands in the source range. If the shapes on a slide are given new ids while the document is written, the animation still points at the old id, so it targets nothing or the wrong shape. A caller should be able to supply a table of old to new shape ids when creating the target writer, and have shape targets use the new id. Ids absent from the table stay as they are, and entries added before a target is written must count. Writers created as today must produce the same output.

The shape target gets its spid straight from `(int) range.getOffset()`. Nothing stands between the source value and the property, and the only thing the constructor accepts is the `NodeTree`. The writer therefore assumes that a shape keeps its source id in the written document. Whenever that assumption fails, the reference is wrong, and the writer has no means of knowing it.

The failure would be quiet. The spTgt element is still appended and still has a plausible number in it, so the result looks sound until someone plays the animation. A caller could walk the finished tree and repair the ids afterwards, but it would then have to find every spTgt again, when this class already has the right value in hand at the moment of writing. One lookup at that point is the smaller and safer answer.

I want the table to be given at construction, not on each call to `write`. `write` overrides the method of `NodeWriter`, and its signature is best left alone. A renumbering also belongs to a whole slide or document, not to a single target. `BehaviorWriter` and `ConditionWriter` both create this writer with just the tree, so that constructor has to stay and mean what it means now. It can hand an empty table to the new one, which leaves a single path through the code and no null check on the field.

For the type, a plain `Map<Integer, Integer>` is enough. The key is the id after the cast to int, the same number that is written as spid today. That matters for an offset beyond the int range: the cast wraps it, and the key must be the wrapped value. I will say in the constructor's comment that keys are the ids as they would otherwise be written, so that nobody has to work this out from the cast.

An id without an entry needs a decision. Dropping the spTgt would lose an animation target merely because the table is incomplete, and throwing would turn a partial renumbering into a failed write. Keeping the source id is the mildest choice, and it is also what makes the empty table reproduce the present output. It does mean that an unlisted id could coincide with a newly assigned one. Only the caller knows all the ids, so avoiding that stays with the caller, and a complete table settles it.

Two examples show the effect. Take a range with offset 2050 and a table that maps 2050 to 4: the present line writes spid 2050, and the new one writes 4. With offset 2051 and the same table there is no entry, so both give 2051. The lookup happens once and its result is not looked up again, so a table that swaps 2 and 3 works as expected: offset 2 gives 3 and offset 3 gives 2.

I will keep a reference to the caller's map and not copy it. A caller that hands out ids as it goes may well create the target writer before the table is full, and a copy would freeze it too early. The price is that a change made after a target has been written does not reach that target, which the comment should state. The lookup goes into a small private method returning int, so the property is still set with an int value as before. The character range properties are positions in text, not shape ids, and must not pass through the table. The description at the top of the file says that the spid is the range offset, which is no longer the whole truth, so it needs rewording.

Tests should pin down a mapped id, an unmapped id, and the swap. One should add an entry between construction and `write` and expect the new id. Another should use the constructor with only the tree and expect the source id. A last one should use a type 8 range with a mapped id and check that the spid changes while both range ends stay at 4294967295.

@@ -1,9 +1,12 @@
 /*
  * Writes an animation behavior's target element. It writes either a slide target or a shape target
- * whose spid is the range offset, and text ranges can narrow the shape target to a character
- * range.
+ * whose spid is the range offset, or the new id that a caller's table holds for that offset. Text
+ * ranges can narrow the shape target to a character range.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A target writer writes destination position each shape in animation that will be executed on that
@@ -13,8 +16,26 @@
  */
 
 public final class ShapeTargetWriter extends NodeWriter {
+	// new shape ids by source shape id, empty if shapes keep their ids
+	private final Map<Integer, Integer> shapeIds;
+
+	/**
+	 * Creates a writer whose shape targets keep the shape ids of the source
+	 */
 	ShapeTargetWriter(NodeTree doc) {
+		this(doc, Collections.<Integer, Integer>emptyMap());
+	}
+
+	/**
+	 * Creates a writer for a document whose shapes are given new ids.
+	 *
+	 * The keys of the table are the ids as they would be written without it, the values are the
+	 * ids to write instead. An id without an entry is written unchanged. The table is not copied:
+	 * it is read each time a shape target is written, so it may still be filled after this call.
+	 */
+	ShapeTargetWriter(NodeTree doc, Map<Integer, Integer> shapeIds) {
 		super(doc);
+		this.shapeIds = shapeIds;
 	}
 
 	/**
@@ -45,7 +66,9 @@
 				return;
 		} else {
 			ElementNode shapeRefNode = this.shape.appendElement(index, OfficeXmlElement.P2006_SPTGT);
-			shapeRefNode.setProperty(OoxmlPropertyTag.PR_P2006_SPTGT_SPID, (int) range.getOffset());
+			// the target has to follow its shape if that was given a new id
+			int spid = getWrittenShapeId((int) range.getOffset());
+			shapeRefNode.setProperty(OoxmlPropertyTag.PR_P2006_SPTGT_SPID, spid);
 
 			int type = range.getType();
 			// Types 2 and 8 add a text element with a character range. Type 2 copies start and
@@ -74,4 +97,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id to write for a source shape id. The table is consulted only once, so it may
+	 * swap two ids.
+	 */
+	private int getWrittenShapeId(int sourceId) {
+		Integer newId = this.shapeIds.get(sourceId);
+		if (newId == null)
+			return sourceId;
+
+		return newId.intValue();
+	}
 }
